Presenting a native banner always appends the ad view to the container. If the same container is presented into again, for example after a refresh, the old ad stays and a second one stacks under it. Callers need an opt-in bundle option that makes the new ad replace whatever the container already holds.

Today `present` inflates the chosen layout with `attachToRoot` false, fills the asset views and then calls `parent.addView(adView)` with no regard for what the parent already contains. A caller who reuses one container for successive ads gets each `NativeAdView` appended after the previous one. The only way around that is to clear the container before calling `present`. Callers probably do not all do this, and it is easy to forget.

The data bundle already carries presentation options through `LAYOUT_ID`, so a second public key beside it fits the existing pattern. I'll call it `CLEAR_PARENT`, read with `Bundle.getBoolean`. I keep it opt-in rather than always calling `removeAllViews`. A caller may legitimately put the ad into a container that also holds its own views, such as a header or a close button, and wiping those unasked would break that caller. The parent provider reads only `LAYOUT_ID` from its extras, so nothing there needs to change.

The flag is read right where the view is added, guarded by `data != null`. A null bundle and a bundle without the key both yield false, because `getBoolean` defaults to false, just as `getInt` defaults to 0 for the layout id. `removeAllViews` runs before `addView`, so the freshly inflated ad view is never removed itself. The early return for a provider that is not `LOADED` still happens before anything touches the parent, so a refused present leaves the container intact. I'll document the key's meaning and default in its javadoc next to `LAYOUT_ID`.

Take a parent that already holds one earlier ad view. Presenting with an empty bundle leaves it with two children today, and the same after the change. Presenting with `CLEAR_PARENT` set to true currently also gives two children; with the change the parent ends with exactly one child, the new `NativeAdView`. A test should check both child counts. It should also check that a present refused for a non-`LOADED` status does not clear the parent even when the flag is set.

@@ -29,6 +29,13 @@
      * root and the btnCallToAction, ivIcon, tvTitle, tvBody and tvSponsored ids.
      */
     public static String LAYOUT_ID = "admob_layout_id";
+
+    /**
+     * Bundle key under which callers pass a boolean. When true, present() removes any views the
+     * parent already holds before adding the ad view, so presenting again into the same container
+     * replaces the previous ad instead of stacking a second one. Defaults to false.
+     */
+    public static String CLEAR_PARENT = "admob_clear_parent";
 
     /**
      * Constructor
@@ -112,6 +119,12 @@
         }
 
 
+        boolean clearParent = data != null && data.getBoolean(CLEAR_PARENT);
+        if (clearParent) {
+            // Drop whatever the parent already holds, such as a previously presented ad view.
+            parent.removeAllViews();
+        }
+
         parent.addView(adView);
         // setNativeAd runs after every asset view is registered and filled, so the SDK binds the
         // ad to the final views.
